The distance sheet is harder to follow than its small job warrants. The metric choices are declared inside the setup code, away from the imperial ones, and the populate call is written once per unit. The list container is looked up again for every row, and the tap handler mixes moving the check mark with saving, notifying and closing. Please simplify this so each step reads on its own and appears once. What users and callers get must stay the same: the same distances, the same single checked row after a tap, the same saved radius and callback value, and the same short pause before closing.

The sheet does three things: it chooses a list of values for the current unit, builds one row per value, and reacts to a tap. Each works today, but the code for each is spread out or repeated. The imperial values live in the `distances` property, while the metric ones are a local in the `init` block. `populateDistances` is called from both arms of an `if` whose only real difference is the argument. Inside the loop, `findViewById` with its cast runs for every row although the container never changes.

The tap handler is the densest part. It unchecks every row, checks the tapped one again, saves the radius, calls the callback, then creates a `Handler` to dismiss after 250 ms. Two concerns are tangled there: which row carries the check mark, and what happens with the chosen value. I want a small private function for each, so the click lambda only says that the tapped row becomes the sole checked one and that its distance is confirmed.

For the check mark, a loop that clears everything followed by a separate call that sets one row can be a single pass: each row is checked exactly when it is the tapped row. I compare by reference with `===`, because the question is whether this is the same view, not whether two views are equal in some other sense. With the metric list and 5.0 checked, tapping 10.0 today makes five `setChecked(false)` calls and then one `setChecked(true)`. Under the new loop the five rows receive false, false, true, false, false. The end state is the same: only 10.0 is checked, 10.0 goes to `AppPreferences.setCustomSelectedRadius` and to `callback.onDistanceSelected`, and the sheet closes after 250 ms. Tapping 5.0 again today clears that row and immediately checks it; afterwards it only receives true. All of this happens within one click, so I expect nothing visible to differ.

It is tempting to fold the initial check into the same helper, or to call `setChecked` with a comparison for every new row. I leave that alone. Currently a row that does not match the stored radius gets no `setChecked` call while the list is built, and whether an explicit false on a fresh row is a no-op depends on `DistanceItemView`, which I would have to check first. The gain is too small for that.

For the values, I put the metric list beside `distances` as a private property. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the list is read during construction. `distances` is public, so it keeps its name and its `Lazy` type even though the laziness buys little, and `populateDistances` keeps its signature. The unit choice becomes the argument of one call. When `isImperial()` is true the rows still start at 3.218 and end at 32.18; otherwise they run from 3.0 to 30.0. `distances.value` is still evaluated only in the imperial case, and the call still comes after `setContentView`, which the lookup needs.

Moving the container lookup ahead of the loop has one theoretical effect: an empty list now triggers a lookup where before there was none. Since the content view is already set by then, that is harmless. The list of row views stays local to `populateDistances`, so a second call would still manage only its own rows, as now. The comment in the click lambda explains why capturing the list is safe; that still holds, but its last words need to match the single pass.

The constructor is unchanged, so callers that pass a lambda as the callback keep compiling. A test should tap a metric row while another is checked and assert that exactly one row is checked, and that the callback and the stored radius both receive the tapped value. Tapping the row that is already checked deserves its own case, as does an imperial run confirming which list is shown.

@@ -19,11 +19,15 @@
 class DistanceBottomSheet(context: Context, val selectedDistance: Double, val callback: DistanceCallback) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
     // Kilometre values of 2, 3, 5, 10 and 20 miles
     val distances: Lazy<ArrayList<Double>> = lazy { arrayListOf(3.218, 4.827, 8.045, 16.09, 32.18) }
+    // Kilometre values offered when the unit is not imperial
+    private val defaultDistances = arrayListOf(3.0, 5.0, 10.0, 15.0, 30.0)
+
     fun populateDistances(distances: ArrayList<Double>) {
+        val distanceList = findViewById<View>(R.id.distanceList) as LinearLayout
         val distanceItemViews = ArrayList<DistanceItemView>()
         for (distance in distances) {
             val distanceItemView = DistanceItemView(context, distance)
-            (findViewById<View>(R.id.distanceList) as LinearLayout).addView(distanceItemView)
+            distanceList.addView(distanceItemView)
             distanceItemViews.add(distanceItemView)
             // Exact Double equality: a selectedDistance of 5.0 checks the metric 5.0 entry, while
             // a value from the other unit's list checks nothing.
@@ -32,30 +36,33 @@
             }
             app.util.Helpers.onClick(distanceItemView) {
                 // The lambda holds the list itself, so by the time of a click every item view has
-                // been added and all of them are unchecked.
-                for (item in distanceItemViews) {
-                    item.setChecked(false)
-                }
-                distanceItemView.setChecked(true)
-                AppPreferences.setCustomSelectedRadius(distance)
-                callback.onDistanceSelected(distance)
-                // The delay keeps the new check mark visible briefly before the sheet closes.
-                val handler = Handler()
-                handler.postDelayed({ dismiss() }, 250)
+                // been added and all the others are unchecked.
+                checkOnly(distanceItemView, distanceItemViews)
+                confirmDistance(distance)
             }
         }
     }
 
+    // Checks the selected item view and unchecks every other one in the list.
+    private fun checkOnly(selected: DistanceItemView, itemViews: List<DistanceItemView>) {
+        for (item in itemViews) {
+            item.setChecked(item === selected)
+        }
+    }
+
+    // Saves and reports the picked distance, then closes the sheet.
+    private fun confirmDistance(distance: Double) {
+        AppPreferences.setCustomSelectedRadius(distance)
+        callback.onDistanceSelected(distance)
+        // The delay keeps the new check mark visible briefly before the sheet closes.
+        Handler().postDelayed({ dismiss() }, 250)
+    }
+
     init {
         val view = View.inflate(context, R.layout.overlay_distance_bottomsheet, null)
-        val defaultDistances = arrayListOf(3.0, 5.0, 10.0, 15.0, 30.0)
         // The content view must be set before populating, because populateDistances looks up
         // R.id.distanceList on the dialog.
         setContentView(view)
-        if (DistanceFormatter.isImperial()) {
-            populateDistances(distances.value)
-        } else {
-            populateDistances(defaultDistances)
-        }
+        populateDistances(if (DistanceFormatter.isImperial()) distances.value else defaultDistances)
     }
 }
